Plugin agents that finish their own init late never learn about the Activity that is already running. activityOnCreate forwards only to agents registered by then, so an agent that calls back a moment later misses onCreate, and possibly onStart and onResume, and its first event may be an onPause for an Activity it never saw.

An agent that becomes ready late should be brought up to date, on the main thread, with every live Activity before it receives further lifecycle events. Agents ready in time must still see each event once, getAgent must find an agent as soon as it is ready, and registering during event delivery must be safe.

The manager registers an agent only when the agent runs the Runnable handed to its init. At that point the callback writes a debug log line, does agents.add(agentInstance) and nothing else, on whatever thread the agent chose. activityOnCreate calls init and then loops over the list straight away, so its own comment admits that an agent still initialising misses that onCreate. Nothing later makes up for it, because no record is kept of which Activity exists or how far it has got.

This matters because SDKs of this kind often do their setup in onCreate. An agent that initialises asynchronously is found by getAgent and accepts requests, yet it has never been handed an Activity. The gap depends purely on timing, so the same plugin can behave well on one launch and badly on the next, which makes it unpleasant to diagnose.

Take one Activity that goes through create, start and resume, and an agent that calls back from a worker thread after that. With the present lines the agent is appended to the list and receives nothing at that moment; if the user then leaves the screen, the first event it ever gets is onPause. With the new lines the Activity is on record as resumed, so the agent receives onCreate, onStart and onResume for it on the main thread, and the later onPause arrives in a sensible order.

A second case is an agent that becomes ready while the same Activity is paused but not stopped. Today it again gets nothing until the next event. In the new code activityOnPause moves the record from STAGE_RESUMED, which is 3, back to STAGE_STARTED, which is 2, so the agent gets onCreate and onStart and no onResume. Telling it that the screen is resumed would be wrong, and the real onResume or onStop follows when it happens.

I need a stage per Activity and not just one current Activity. When one screen opens another, the new one is created and resumed before the old one is stopped and destroyed, so a single field would be overwritten and then cleared by the wrong onDestroy. A LinkedHashMap keyed by Activity keeps them apart and replays them in creation order, and changing the value of an existing key does not disturb that order. The entry goes away in activityOnDestroy, so the manager holds an Activity only between its forwarded create and destroy.

Only an Activity that has come through activityOnCreate is recorded. If a host forwards onStart or onResume without ever forwarding the creation, updateStage ignores it. Agents that are ready on time receive no onCreate in such a host either, so inventing one for latecomers would make the two groups differ.

The order inside each forwarder matters. The stage is written before the loop begins, and the loop runs over a copy-on-write list, so it sees the agents that were present when it started. If one agent's handler causes another to become ready in the middle of the loop, the newcomer is outside that snapshot but finds the new stage already recorded, and catches up from there. It therefore gets the event once, neither twice nor never. With the present ArrayList the same situation can end in a ConcurrentModificationException.

In activityOnCreate the record is made after init and before the loop. An agent that calls back synchronously during init on the main thread finds no entry for this Activity, joins quietly and then gets onCreate from the ordinary loop, just as it does now. Recording before init would give it onCreate twice, so this position is deliberate and I say so in the comment.

Threading is the other half of the problem. The catch-up calls onCreate and its siblings, which belong on the main thread, and the stage map should be touched from one thread only. The obvious move is to post the whole registration through MainThread, but that would delay the moment at which getAgent can find the agent. LoginRunnable, LoginWithTypeRunnable and UpdateUserInfoRunnable all look their agent up through SocialManager.getInstance().getAgent, so I do not want that lookup to start missing agents it finds today.

So I separate the two roles. loadedAgents is what getAgent scans, and it is filled immediately on the calling thread. agents keeps its name and remains the list the forwarders loop over, but it is filled only on the main thread and only after the catch-up. Keeping the old name for the lifecycle role means the forwarders that need no stage tracking stay as they are.

When the callback already comes on the main thread, I join directly and do not post. I have not checked whether MainThread.runOnMainThread runs inline in that case, and if it does not, posting would push synchronous agents out of the first onCreate loop. A comparison of Looper.myLooper() with Looper.getMainLooper() settles this without relying on it.

There is one small shift to accept. An agent that calls back from a worker thread now starts receiving lifecycle events when its posted join runs, and no longer from the instant it is added. Create, start and resume events that fall into that interval are covered by the replay. Activity results, new intents, configuration changes and saved state are tied to a moment and are not replayed, so one that lands in that short interval is not delivered to that agent. Replaying an old activity result to an agent that did not ask for it seems worse to me.

I leave an agent that runs its Runnable twice alone. The present code adds it twice, and the new code does too, including the catch-up. Deciding whether that deserves protection is a separate question from late arrival. The order of agents is still the order in which they call back, so getAgent keeps returning the first match for a type, and with loadedAgents being copy-on-write a lookup on one thread is safe against a registration on another.

Tests should use a fake agent that stores the Runnable and runs it on demand. The important cases are a synchronous callback seeing exactly one onCreate, a late one after resume seeing create, start and resume in order, one during pause seeing no resume, and one after destroy seeing nothing. I would add two overlapping Activities, a callback fired from within another agent's onCreate, and a worker-thread callback where getAgent finds the agent before the main thread has run the join.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torletor.sdk.base.SocialSdk;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,9 +69,35 @@
     }
 
     /**
-     * sdk列表
-     */
-    private List<SocialSdk> agents = new ArrayList<>();
+     * 已就绪的sdk列表
+     *
+     * Every agent whose init has called back, in that order; getAgent searches here. Filled on
+     * whatever thread the agent calls back on, hence copy-on-write.
+     */
+    private final List<SocialSdk> loadedAgents = new CopyOnWriteArrayList<>();
+
+    /**
+     * 接收生命周期事件的sdk列表
+     *
+     * Filled on the main thread only, once an agent has caught up with the live activities.
+     * Copy-on-write lets an agent join while an event is being forwarded.
+     */
+    private final List<SocialSdk> agents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activity所处的阶段, a higher value includes the lower ones
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * 存活的Activity及其当前阶段
+     *
+     * Holds each activity from its onCreate to its onDestroy, in creation order. Used on the main
+     * thread only.
+     */
+    private final Map<Activity, Integer> activityStages = new LinkedHashMap<>();
 
     /**
      * 默认的sdk
@@ -561,7 +590,7 @@
     public SocialSdk getAgent(int agentType) {
         // Linear scan in insertion order; if two agents report the same type, the one added first
         // is returned, and null means none matched.
-        for (SocialSdk agent : this.agents) {
+        for (SocialSdk agent : this.loadedAgents) {
             if (agent.getType() == agentType) {
                 return agent;
             }
@@ -587,14 +616,18 @@
 
     public void activityOnCreate(Activity activity) {
         // init runs before forwarding so plugins are loaded on first creation; agents whose init
-        // has not yet called back are not in the list and miss this onCreate.
+        // has not yet called back are not in the list and catch up in joinLifecycle.
         this.init();
+        // Recorded after init, so an agent that joins during init gets onCreate only from the loop
+        // below, and before the loop, so one that joins during the loop still catches up.
+        this.activityStages.put(activity, STAGE_CREATED);
         for (SocialSdk agent : this.agents) {
             agent.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        this.activityStages.remove(activity);
         for (SocialSdk agent : this.agents) {
             agent.onDestroy(activity);
         }
@@ -607,6 +640,8 @@
     }
 
     public void activityOnPause(Activity activity) {
+        // A paused activity is still started.
+        this.updateStage(activity, STAGE_STARTED);
         for (SocialSdk agent : this.agents) {
             agent.onPause(activity);
         }
@@ -619,6 +654,7 @@
     }
 
     public void activityOnResume(Activity activity) {
+        this.updateStage(activity, STAGE_RESUMED);
         for (SocialSdk agent : this.agents) {
             agent.onResume(activity);
         }
@@ -631,15 +667,80 @@
     }
 
     public void activityOnStop(Activity activity) {
+        // A stopped activity still exists, so it falls back to created.
+        this.updateStage(activity, STAGE_CREATED);
         for (SocialSdk agent : this.agents) {
             agent.onStop(activity);
         }
     }
 
     public void activityonStart(Activity activity) {
+        this.updateStage(activity, STAGE_STARTED);
         for (SocialSdk agent : this.agents) {
             agent.onStart(activity);
         }
+    }
+
+    /**
+     * 更新Activity的阶段
+     *
+     * @param activity 目标Activity
+     * @param stage    新的阶段
+     */
+    private void updateStage(Activity activity, int stage) {
+        // An activity whose onCreate was never forwarded is not tracked; no agent has seen its
+        // creation, so late agents are not told about it either.
+        if (this.activityStages.containsKey(activity)) {
+            this.activityStages.put(activity, stage);
+        }
+    }
+
+    /**
+     * 注册已就绪的sdk
+     *
+     * @param agent 初始化完成的sdk
+     */
+    private void registerAgent(final SocialSdk agent) {
+        // Visible to getAgent at once, whatever the thread.
+        this.loadedAgents.add(agent);
+
+        // On the main thread the agent joins directly, so one that calls back inside init is in
+        // the list before activityOnCreate starts forwarding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.joinLifecycle(agent);
+            return;
+        }
+
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                joinLifecycle(agent);
+            }
+        });
+    }
+
+    /**
+     * 补发错过的生命周期事件，然后开始接收后续事件
+     *
+     * @param agent 初始化完成的sdk
+     */
+    private void joinLifecycle(SocialSdk agent) {
+        // Only the events leading to the current stage are replayed; results, intents and other
+        // one-off events are not.
+        for (Map.Entry<Activity, Integer> entry : new ArrayList<>(this.activityStages.entrySet())) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+
+            agent.onCreate(activity);
+            if (stage >= STAGE_STARTED) {
+                agent.onStart(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                agent.onResume(activity);
+            }
+        }
+
+        this.agents.add(agent);
     }
 
     /**
@@ -774,8 +875,9 @@
                     @Override
                     public void run() {
                         Logger.debug(PrimaryDecoder.decode(new byte[]{}, 71), PrimaryDecoder.decode(new byte[]{}, 133) + className);
-                        // Added on whatever thread the agent uses to call back.
-                        agents.add(agentInstance);
+                        // Runs on whatever thread the agent uses to call back; registerAgent moves
+                        // the lifecycle part to the main thread when needed.
+                        registerAgent(agentInstance);
                     }
                 });
             }
